Several kinds of ConditionPredicate test against a fixed number: kind 1 passes counts up to 0, kind 2 looks at bit 128 of bitField0, kind 4 wants mediaType 1 and kind 9 wants action 1. A caller who needs the same test with another limit, bit, media type or action cannot get it without a whole new kind. Let callers supply that number when they construct one of these four kinds. Supplying one for any other kind should fail at once with an IllegalArgumentException. Predicates constructed from a kind alone must behave exactly as they do now.

The class picks its test from the kind passed at construction, and kind is the only thing it stores. For four of the kinds the test is really a general shape with one number baked in. Kind 1 is "count at most 0", kind 2 is "bit 128 set in bitField0", kind 4 is "mediaType equals 1" and kind 9 is "action equals 1". The shape is reusable but the number is not, because nothing besides kind ever reaches a(o).

The route the present design offers is to add another kind for each new number. I don't like that here. The switch would gain a near copy of an existing case for every limit or bit anyone wants, and the numbering is not free either: the default branch already gives every kind outside 0 to 19 the behaviour of kind 19, so claiming 20 would quietly change what 20 means today. Storing a second int next to kind costs one field and leaves the numbering alone.

So I add an operand field and a second constructor taking kind and operand. The existing constructor stays and fills operand from a small lookup: 0 for kind 1, 128 for kind 2, 1 for kind 4 and MotionEvent.ACTION_UP, which is 1, for kind 9. Each of those cases then reads the field instead of its literal. Callers elsewhere use the one-argument form, for instance with kind 2 to filter a stream of updates, and they keep compiling and keep getting the same answers.

Take a count of 2 with kind 1. At present 2 <= 0 is false, so it fails, and no way of constructing the predicate changes that. Afterwards new ConditionPredicate(1) still evaluates 2 <= 0 and fails, while new ConditionPredicate(1, 3) evaluates 2 <= 3 and passes. A count of 4 fails for both. The limit is inclusive, as the current comparison is, and a negative limit works without special care.

For kind 2, a bitField0 of 130 passes today because 130 & 128 is 128, and 127 fails because the result is 0. Both hold for the one-argument form afterwards. With an operand of 2, 130 still passes because its second bit is set, but 128 now fails. An operand may also hold several bits, which raises a question the single bit never did: any or all. I keep the existing != 0 comparison, so any one bit is enough, and I say so in the comment. It follows that an operand of 0 never passes, which is a fair reading of "any of no bits".

Kind 4 needs a little thought because its comment describes kind 5 as well. Once kind 4 accepts a media type, it can do everything kind 5 does by being given 0, so there is no reason for kind 5 to accept one too. Two kinds that become identical as soon as an operand is supplied would only blur which to use. Kind 5 therefore keeps its fixed mediaType 0. The old remark that any other type fails both is no longer true in general, so that comment has to be rewritten along with the comparison.

Kind 9 compares getAction() for equality, and I leave that method in place. With an operand of MotionEvent.ACTION_DOWN it passes finger-down events, which is the obvious use. One limit is worth knowing: for secondary pointers getAction() packs the pointer index into the higher bits, so an operand of ACTION_POINTER_UP, which is 6, does not match an event whose packed value is 262. Switching to getActionMasked() would help there, but it is a different test from the present one, and the need here is only to choose the number.

An operand given to a kind that has no use for it is almost certainly a mistake, such as a mistyped kind, and ignoring it would leave a predicate that silently applies some other test. The two-argument constructor therefore throws IllegalArgumentException for anything but 1, 2, 4 and 9. This is also why the one-argument constructor assigns its fields directly instead of delegating: it must go on accepting every kind, including numbers outside 0 to 19, and delegating would run it into that check.

The default lookup needs some answer for the other kinds, since the field is final and must be assigned. It returns 0 for them, and no test of theirs reads it. I write kind 1 out as its own case although its value is also 0, so that the limit is stated on purpose and does not depend on the fallback. The class comment gains a short paragraph naming the four kinds, because someone choosing a constructor will look there first.

Tests should pin the defaults first: kind 1 with 0 and 1, kind 2 with 130 and 127, kind 4 with media types 1 and 0, and kind 9 with an up and a down event, all through the one-argument constructor. Then each of the four should be checked with another operand, on a value that passes and one that fails, plus a two-bit operand for kind 2 with only one of the bits set. Finally, kinds 5 and 20 with an operand should both throw, while constructing either from the kind alone should still succeed.

@@ -3,6 +3,9 @@
  * Each case casts o to the type it expects, so pairing a kind with the wrong input throws
  * ClassCastException. Several kinds share a test: 0 and 8, 10 through 13, and 19 together with the
  * default branch.
+ *
+ * Kinds 1, 2, 4 and 9 test against an operand. Each of them has a usual operand, which the
+ * two-argument constructor replaces.
  */
 package unnamed;
 
@@ -10,9 +13,26 @@
 
 public final class ConditionPredicate implements btrj {
     private final int kind;
+    // The number that kinds 1, 2, 4 and 9 test against; the other kinds never read it.
+    private final int operand;
 
     public ConditionPredicate(int kind) {
         this.kind = kind;
+        this.operand = defaultOperand(kind);
+    }
+
+    /**
+     * Replaces the usual operand: the highest passing count for kind 1, the bits to look for in
+     * kind 2, the media type for kind 4 and the motion action for kind 9.
+     *
+     * @throws IllegalArgumentException if the kind does not test against an operand
+     */
+    public ConditionPredicate(int kind, int operand) {
+        if (!takesOperand(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no operand");
+        }
+        this.kind = kind;
+        this.operand = operand;
     }
 
     @Override
@@ -21,11 +41,13 @@
             case 0:
                 return EnumConverter.matches(o);
             case 1:
-                // Zero and negative counts pass, while 1 and above fail.
-                return ((Integer) o).intValue() <= 0;
+                // Counts up to and including operand pass. With the usual 0, zero and negative
+                // counts pass, while 1 and above fail.
+                return ((Integer) o).intValue() <= operand;
             case 2:
-                // Passes only when bit 128 of bitField0 is set: 130 passes, 127 fails.
-                return (((UploadMetadata) o).bitField0 & 128) != 0;
+                // Passes when any bit of operand is set in bitField0. With the usual 128, 130
+                // passes and 127 fails.
+                return (((UploadMetadata) o).bitField0 & operand) != 0;
             case 3: {
                 MediaItem item = (MediaItem) o;
                 aydi filters = MediaItemFilters.DEFAULT_FILTERS;
@@ -35,9 +57,9 @@
             case 4: {
                 MediaItem item = (MediaItem) o;
                 aydi filters = MediaItemFilters.DEFAULT_FILTERS;
-                // Kind 4 passes only mediaType 1 and kind 5 only mediaType 0, so any other type
-                // fails both.
-                return item.mediaType == 1;
+                // Kind 4 passes only the mediaType in operand, usually 1, while kind 5 is fixed to
+                // mediaType 0.
+                return item.mediaType == operand;
             }
             case 5: {
                 MediaItem item = (MediaItem) o;
@@ -52,8 +74,9 @@
             case 8:
                 return EnumConverter.matches(o);
             case 9:
-                // Action 1 is MotionEvent.ACTION_UP, so only events where the finger lifts pass.
-                return ((MotionEvent) o).getAction() == 1;
+                // The usual operand is MotionEvent.ACTION_UP, so only events where the finger lifts
+                // pass unless another action was chosen.
+                return ((MotionEvent) o).getAction() == operand;
             case 10:
                 return DirectoryHandle.isReady((DirectoryHandle) o);
             case 11:
@@ -87,4 +110,24 @@
                 return EmptyObservable.isTrue((Boolean) o);
         }
     }
+
+    private static boolean takesOperand(int kind) {
+        return kind == 1 || kind == 2 || kind == 4 || kind == 9;
+    }
+
+    private static int defaultOperand(int kind) {
+        switch (kind) {
+            case 1:
+                return 0;
+            case 2:
+                return 128;
+            case 4:
+                return 1;
+            case 9:
+                return MotionEvent.ACTION_UP;
+            default:
+                // Never read, since the remaining kinds take no operand.
+                return 0;
+        }
+    }
 }
